When a fetch of organizations, roles or users fails, the bean hands back whatever it held from an earlier call, and the caller cannot tell. For users this is worst: the list may belong to a different organization or role than the one just asked for. An empty organization or role list from the server has the same effect. Callers need a way to ask, separately for each of the three lists, whether the last result really comes from the last request. What the existing getters return, and the error message they set, must stay as they are.

The three getters share a habit: they fetch into a field inside a try block, catch RemoteException and callException, set errorInformation, and carry on to return something. After a failure that something is the result of an earlier call, or null if there is none. The comments on getOrganization and getRole say so openly, but the return value carries no sign of it, so a screen that shows the list shows old rows as if they were new.

The only hint today is errorInformation, and it does not answer the question. None of the getters resets it before fetching, so once a message is there it survives later successes. It is also a single string for all three lists, so it cannot say which of them failed. A caller that tests it for content would distrust a perfectly fresh role list because an organization fetch failed some time before.

I could clear errorInformation at the start of each getter, which is the smaller change. I decide against it: the field is public, other code probably reads it after several calls in a row, and clearing it would make the second getter wipe out the first one's message. It would still miss the empty-list case, where nothing fails at all. Returning null on failure is out too, because it changes what existing callers receive. A separate yes-or-no answer per list leaves both the arrays and the message alone.

So each list gets its own boolean, read through isOrganizationCurrent, isRoleCurrent and isPersonCurrent. Every getter sets its flag to false before entering the try block and raises it only after the remote call has come back. Both catch paths then need no extra work, and any unchecked exception thrown by the fetch leaves the flag false as well. In getPerson that includes the NullPointerException from a null strRoleID, which stays uncaught just as it is now.

The meaning of the flag needs care, because a successful fetch is not the same as a fresh result. For organizations and roles, an empty answer from the server is not converted, and the getter returns the earlier array. Raising the flag merely because no exception came would then vouch for old rows. I therefore set it to the outcome of a check that the fetched array is non-null and has at least one row. The price is that an empty answer and a failure both read as false, which is right for the question being asked: the returned rows are not from this call.

Users are different. When the fetched array is null or empty, getPerson sets strPerson to null, so null is itself a fresh and truthful answer: nobody matches. There the flag goes up after either remote call returns, whatever the size of the result. That also gives callers something they lack today, namely telling a null that means no users from a null left by a failed first fetch.

Take getPerson("12", "3") returning two users, followed by getPerson("15", "3") where the remote call throws. Under the present lines the second call returns the two users of organization 12, and the array itself gives no warning. Under the new lines it returns the same two users, but isPersonCurrent answers false, so the caller can refuse to offer them. If the second call instead succeeds with no rows, the result is null both before and after, and isPersonCurrent answers true.

For organizations, suppose the first fetch brings three rows and the next brings none. The getter returns the three earlier rows in both versions. With the flag, isOrganizationCurrent answers true after the first call and false after the second. Before any call at all it answers false, since the fields start that way.

One detail in getPerson deserves attention. The if and else there have no braces, and their bodies sit at the same indentation as the keywords, so a statement placed right after the else branch could be mistaken for part of it. It runs for both branches, which is what I want, and I put a short comment between them to make that plain. The opening comment also says failures are reported only through errorInformation; that stops being true and has to be reworded, and the comments on the getters should point to the new methods.

Tests should drive each getter through a success, then a failure, then another success, checking that the flag goes true, false, true and that the failed call still returns the earlier rows. They should also pin the asymmetry on empty results: false for organizations and roles, true with a null return for users, through both the "no" role and an ordinary role id. Lastly, a failure in one list must not disturb the flags of the other two. Since the remote object is created inside the bean, a test probably has to replace the org field from within the same package.

@@ -2,7 +2,9 @@
  * Fetches organization, role and user tables from a shared Organization object and turns each
  * Object[][] result into a String[][], with null cells as empty strings. Each getter keeps both
  * the raw and converted arrays in fields, so a failed fetch leaves the earlier values in place.
- * Remote and call failures are caught and reported only through errorInformation.
+ * Remote and call failures are caught and reported through errorInformation. The methods
+ * isOrganizationCurrent, isRoleCurrent and isPersonCurrent tell whether the last result of each
+ * getter comes from its own fetch or is left over from an earlier one.
  */
 package com.garridex.calnero.wfclient.handworkitemhandle;
 
@@ -31,6 +33,13 @@
  private String[][] strOrganization;
  private String[][] strPerson;
  /**
+  * Each flag tells whether the last result of its getter comes from the fetch made by that same
+  * call. A getter clears its flag before it fetches, so any failure leaves it false.
+  */
+ private boolean organizationCurrent = false;
+ private boolean roleCurrent = false;
+ private boolean personCurrent = false;
+ /**
   * One Organization instance serves all three getters.
   */
  Organization org = new Organization();
@@ -42,12 +51,16 @@
 
  /**
   * On a remote failure errorInformation is set, and the previous, possibly stale, result is
-  * returned or null if none.
+  * returned or null if none. An empty list from the server also brings back the previous result.
+  * isOrganizationCurrent tells these cases from a fresh list.
   */
  public String[][] getOrganization()
  {
+   organizationCurrent = false;
    try{
      organization = org.getOrganizationList();
+     // An empty list is not converted below, so the array returned is still the earlier one.
+     organizationCurrent = organization != null && organization.length != 0;
    }catch(RemoteException e){
    errorInformation = I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.14");
    }catch(callException e){
@@ -62,12 +75,15 @@
 
  /**
   * As in getOrganization, a failed fetch leaves role unchanged, so the previous converted list is
-  * returned, or null if none.
+  * returned, or null if none. An empty list also brings back the previous one; see isRoleCurrent.
   */
  public String[][] getRole()
  {
+   roleCurrent = false;
    try{
      role = org.getRoleList();
+     // As in getOrganization, an empty list does not replace the earlier array.
+     roleCurrent = role != null && role.length != 0;
    }catch(RemoteException e){
    errorInformation = I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.14");
    }catch(callException e){
@@ -81,16 +97,20 @@
  }
 
  /**
-  * A role id of "no" lists all users of the organization instead of filtering by role.
+  * A role id of "no" lists all users of the organization instead of filtering by role. After a
+  * failure the users returned may belong to an earlier request; see isPersonCurrent.
   */
  public String[][] getPerson(String strOrgID,String strRoleID)
  {
+   personCurrent = false;
    try{
      // strRoleID must not be null, since the NullPointerException is not caught.
      if(strRoleID.equals("no"))
      person = org.userListInOrganization(strOrgID);
      else
      person = org.userListInOrRo(strOrgID,strRoleID);
+     // Reached after either call. No users is a fresh answer too, since null is returned then.
+     personCurrent = true;
    }catch(RemoteException e){
    errorInformation = I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.14");
    }catch(callException e){
@@ -107,6 +127,32 @@
      strPerson = null;
    }
    return strPerson;
+ }
+
+ /**
+  * True if the last getOrganization call returned rows it fetched itself. False before the first
+  * call, after a failure, and after an empty list, when the result is an earlier array or null.
+  */
+ public boolean isOrganizationCurrent()
+ {
+   return organizationCurrent;
+ }
+
+ /**
+  * The same as isOrganizationCurrent, for the last getRole call.
+  */
+ public boolean isRoleCurrent()
+ {
+   return roleCurrent;
+ }
+
+ /**
+  * True if the last getPerson call reached the server, even if it found no users and returned
+  * null. False before the first call and after a failure.
+  */
+ public boolean isPersonCurrent()
+ {
+   return personCurrent;
  }
 
  /**
